The search aggregator reply parser does the same work in several places. The top-level responses are walked by one loop and nested subresponses by another, and the two supported search paths each have their own copy of the status check, the inner response check and the mapping. Supporting one more search path means copying a whole branch, and the copies can drift apart. Each rule should exist once, and a search path and its result type should be declared together. The parsed model must stay exactly as it is today for every reply. The parse timing that nothing reads should go too.

The parser has one job: go through a tree of entries and, for those that answer a search call, map the inner response into a single GMAggregatorSearchModel. The present code says most of that twice. The loop over the "responses" array in parseAggregatedResponse fetches an entry, calls processResponse on it and descends if it has "subresponses". The loop in processSubresponses does precisely the same over a different array. The only real difference between them is the key under which the array sits.

The second duplication is in processResponse. One branch tests the path for "tw_mall_search/item.json" and the other for "item/gsp-search". Inside, both repeat the condition that httpStatus is at least HTTP_OK and at most 299 and that tempResp has a "response" key, then both build a TypeToken type, call gson.fromJson and hand the result to setItemSearchResult. What differs is a string and a docs class. If somebody widens the status rule in one branch and forgets the other, the two searches start treating the same reply differently, and nothing in the code would point that out.

I want each rule to stand once. For the walk, that means a single method, processEntries, which takes the parent object and the key of the array. The root call passes "responses" and the recursive call passes "subresponses". The method checks has(key) itself, so neither caller needs to check first, and the check that is currently made both before the call and again inside processSubresponses collapses into one.

For the mapping, I pair each path fragment with its result type in a small private enum, SearchEndpoint, with a lookup from a path to a constant. A further search call whose result also goes through setItemSearchResult then needs one more constant and no new control flow. I considered only extracting a helper that takes a Type and leaving the if and else-if chain in place. That removes the repeated condition, but the list of supported paths would still be buried in branching code, and the path and its type would still be tied together only by position. A map from string to type is another possibility, but matching is by substring, so it would be iterated anyway, and I would have to pick a map with a defined order. An enum has that order by nature.

Order matters in one corner. Today a path that contains both fragments goes to the "tw_mall_search/item.json" branch, because that test comes first. The lookup tries constants in declaration order and returns the first match, so MALL_SEARCH has to be declared before GSP_SEARCH. I say so in the comment on the enum, since otherwise somebody could sort the constants without noticing that this is behaviour.

The generic types need some care. The anonymous TypeToken subclass is what lets Gson build GMItemSearchDocs or RGMItemSearchDocs rather than plain maps, so I keep that construction unchanged and only move it into the constants. The types are then made once, when the enum is initialised, instead of each time a matching entry is mapped. I also keep spelling java.lang.reflect.Type out in full, as this code already does.

With one shared mapping line, the result can no longer be cast to a specific GMItemSearchResult of one docs class. setItemSearchResult accepts both parameterisations today, so its parameter is probably raw or a wildcard, possibly a bounded one. A local variable of type GMItemSearchResult with a wildcard might not fit a bounded parameter, whereas the raw type converts to any of these, at worst with an unchecked warning. So I use the raw type and put the suppression on processResponse. The runtime class of the docs is decided by the type given to Gson, not by the cast, so the model receives the same objects.

Take a reply whose "responses" array holds one entry with httpStatus 200, a path ending in "tw_mall_search/item.json", and a response object that itself has a "response" key. Suppose that entry also has a "subresponses" array with one entry of status 200 whose path contains "item/gsp-search", again with the inner key. At present the root loop maps the first as GMItemSearchResult of GMItemSearchDocs, then processSubresponses maps the second as GMItemSearchResult of RGMItemSearchDocs, and the setter is called twice, so the model ends up with the second. With processEntries the first entry is processed, the recursion then reaches the second, and the model again ends up with the second result.

Now make the nested entry a 404. Today the else-if branch is entered, the status condition fails and nothing is set, so the first result stays. In the rewritten method the lookup still finds GSP_SEARCH, the combined condition fails on 404 being above 299, and the first result stays as well. A nested entry with status 200 but no inner "response" key goes the same way in both versions. An entry for some unrelated path yields null from the lookup and is skipped, just as it matches neither branch now.

The failure cases should not shift either. An entry that has a response but lacks httpStatus fails on the getAsInt call before the path is read, and that line stays ahead of the lookup. An entry that has a response but no path still fails on getAsString, because the path is read before the status is judged, as it is today. I am not making the parser more tolerant here. That would change what callers get for malformed replies, and it is a separate decision from removing duplication.

At the root, the present code tests rootJsonObject for null before looking for "responses". The value comes from getAsJsonObject, which either returns an object or throws, so the null test never decides anything. The same holds for the null test in processSubresponses, whose argument is always an entry that has just been obtained that way and already asked about its keys. I leave both out of processEntries. A root without "responses" makes has(key) false, so the model comes back empty, as before.

While parseAggregatedResponse shrinks to parsing the root and starting the walk, the timing around it stands out. It takes System.nanoTime at the start, computes a difference and converts it into deltaNS, which despite its name holds milliseconds and is never read. Moving it along would only preserve noise around a method I am rewriting anyway, so it goes, together with the TimeUnit import that exists only for it.

Everything I touch is private to the class, apart from the body of parseAggregatedResponse, whose signature stays. The two search result services create the nested Builder with its no-argument constructor, and nothing about that construction is affected. The descriptive comment at the top of the file names processSubresponses and describes the old split, so it has to be rewritten to describe the single walk and the endpoint lookup.

A test should pin the outcome rather than the structure. I would feed in replies with entries at the root, one level down and two levels down, and check that the last matching one in depth-first order wins. Statuses 200 and 299 should map, while 199, 300 and 404 should not. A 200 without the inner key should leave an earlier result in place. For each of the two paths the docs in the result should be instances of the right class, and a path containing both fragments should give GMItemSearchDocs. Any of these cases should pass against the present code as well, which is the best evidence that the rewrite keeps its promise.

@@ -1,10 +1,12 @@
 /*
  * Parses the reply of an aggregator call that bundled several search calls, filling one
  * GMAggregatorSearchModel. parseResponse hands the raw text to parseAggregatedResponse, which
- * walks the top-level "responses" array. For each entry, processResponse checks the "path" and
- * maps the inner response into the model. processSubresponses then descends through nested
- * "subresponses" arrays depth first. Every entry, at any depth, writes into the same model object,
- * so a later matching entry replaces an earlier item search result.
+ * passes the root object to processEntries. That method walks the top-level "responses" array and,
+ * through the same code, every nested "subresponses" array depth first. For each entry,
+ * processResponse looks up the SearchEndpoint that the "path" belongs to and maps the inner
+ * response into the model with the type which that endpoint declares. Every entry, at any depth,
+ * writes into the same model object, so a later matching entry replaces an earlier item search
+ * result.
  */
 package jp.co.valvilio.api.globalmall.io.aggregator;
 
@@ -20,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import jp.co.valvilio.api.globalmall.model.GMItemSearchDocs;
 import jp.co.valvilio.api.globalmall.model.GMItemSearchResult;
@@ -33,6 +34,42 @@
 
 public class GMSearchAggregatorRequest extends GMAggregatorRequest {
     private static final String TAG = GMSearchAggregatorRequest.class.getSimpleName();
+
+    /**
+     * The search calls whose responses are mapped into the model. Constants are tried in the order
+     * of their declaration, so a path that contains both fragments belongs to MALL_SEARCH.
+     */
+    private enum SearchEndpoint {
+        // The anonymous TypeToken subclasses keep the generic argument, so Gson builds the docs as
+        // the stated class rather than as plain maps.
+        MALL_SEARCH("tw_mall_search/item.json", new TypeToken<GMItemSearchResult<GMItemSearchDocs>>() {
+        }.getType()),
+        GSP_SEARCH("item/gsp-search", new TypeToken<GMItemSearchResult<RGMItemSearchDocs>>() {
+        }.getType());
+
+        private final String pathFragment;
+        private final java.lang.reflect.Type resultType;
+
+        SearchEndpoint(String pathFragment, java.lang.reflect.Type resultType) {
+            this.pathFragment = pathFragment;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Finds the endpoint that a path belongs to.
+         *
+         * @param path the path of an entry
+         * @return the first endpoint whose fragment occurs in the path, or null if there is none
+         */
+        static SearchEndpoint fromPath(String path) {
+            for (SearchEndpoint endpoint : values()) {
+                if (path.contains(endpoint.pathFragment)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     public GMSearchAggregatorRequest(List<GMAggregatorRequestItem> requestItems,
                                      String accessToken,
@@ -62,63 +99,49 @@
     @Override
     protected final GMAggregatorBaseModel parseAggregatedResponse(String rawData) throws JsonSyntaxException,
             JSONException, VolleyError {
-        long start = System.nanoTime();
         GMAggregatorSearchModel aggregatedResponse = new GMAggregatorSearchModel();
         JsonParser parser = new JsonParser();
         Gson gson = new Gson();
         // getAsJsonObject throws if the root of the reply is not a JSON object, so such a reply
         // fails here instead of producing an empty model.
         JsonObject rootJsonObject = parser.parse(rawData).getAsJsonObject();
-        if (rootJsonObject != null && rootJsonObject.has("responses")) {
-            JsonArray rootJson = rootJsonObject.getAsJsonArray("responses");
-            // Entries are handled in array order, each followed by its own sub-tree. Without a
-            // responses key, the model is returned empty.
-            for (int j = 0; j < rootJson.size(); j++) {
-                JsonObject resp = rootJson.get(j).getAsJsonObject();
-                // process current response
-                processResponse(aggregatedResponse, gson, resp);
-                // process sub-responses, if any, recursively
-                if (resp.has("subresponses")) {
-                    processSubresponses(aggregatedResponse, gson, resp);
-                }
-            }
-        }
-        long delta = System.nanoTime() - start;
-        long deltaNS = TimeUnit.MILLISECONDS.convert(delta, TimeUnit.NANOSECONDS);
+        // Without a responses key, the model is returned empty.
+        processEntries(aggregatedResponse, gson, rootJsonObject, "responses");
         return aggregatedResponse;
     }
 
     /**
-     * Parses the sub responses.
+     * Processes the entries of one array in order, each followed by its own sub-tree.
      *
      * @param aggregatedResponse the aggregeted response
      * @param gson               the gson
-     * @param resp               the response
+     * @param parent             the object that may hold the array
+     * @param key                the key of the array in the parent
      */
-    private void processSubresponses(GMAggregatorSearchModel aggregatedResponse, Gson gson, JsonObject resp) {
+    private void processEntries(GMAggregatorSearchModel aggregatedResponse, Gson gson,
+                                JsonObject parent, String key) {
         // Each level handles its own entry before going one level deeper, so the order is depth
         // first. For example, responses [A{subresponses [B{subresponses [C]}]}, D] are processed
         // as A, B, C, D.
-        if (resp != null && resp.has("subresponses")) {
-            JsonArray subRespArr = resp.getAsJsonArray("subresponses");
-            for (int k = 0; k < subRespArr.size(); k++) {
-                JsonObject subResp = subRespArr.get(k).getAsJsonObject();
-                // process current sub-response
-                processResponse(aggregatedResponse, gson, subResp);
+        if (parent.has(key)) {
+            JsonArray entries = parent.getAsJsonArray(key);
+            for (int k = 0; k < entries.size(); k++) {
+                JsonObject entry = entries.get(k).getAsJsonObject();
+                // process current entry
+                processResponse(aggregatedResponse, gson, entry);
                 // process sub-responses, if any, recursively
-                if (subResp.has("subresponses")) {
-                    processSubresponses(aggregatedResponse, gson, subResp);
-                }
+                processEntries(aggregatedResponse, gson, entry, "subresponses");
             }
         }
     }
     /**
-     * Sets the response data.
+     * Maps the response of one entry into the model, if the entry belongs to a known search call.
      *
      * @param aggregatedResponse the aggregated response
      * @param gson               the gson
      * @param resp               the response
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private void processResponse(GMAggregatorSearchModel aggregatedResponse, Gson gson, JsonObject resp) {
         // Entries without a response object are ignored. Entries that have one must also carry
         // httpStatus and path, or get returns null and the following call throws
@@ -127,31 +150,17 @@
             JsonObject tempResp = resp.getAsJsonObject("response");
             int httpStatus =  resp.get("httpStatus").getAsInt();
 
-            // Matching is by substring of path. A path containing tw_mall_search/item.json is
-            // mapped with GMItemSearchDocs, one containing item/gsp-search with RGMItemSearchDocs,
-            // and any other path is skipped.
-            if (resp.get("path").getAsString().contains("tw_mall_search/item.json")) {
-                // Only statuses from 200 to 299 with a nested response key are mapped. For
-                // example, 204 with response.response passes, while 404, or 200 without the inner
-                // key, leaves the model as it was.
-                if (httpStatus >= HttpURLConnection.HTTP_OK && httpStatus <= 299
-                        && tempResp.has("response")) {
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // the docs as the stated class rather than as plain maps.
-                    java.lang.reflect.Type type = new TypeToken<GMItemSearchResult<GMItemSearchDocs>>() {
-                    }.getType();
-                    aggregatedResponse.setItemSearchResult((GMItemSearchResult<GMItemSearchDocs>) gson.fromJson(tempResp, type));
-                }
-            } else if (resp.get("path").getAsString().contains("item/gsp-search")) {
-                if (httpStatus >= HttpURLConnection.HTTP_OK && httpStatus <= 299
-                        && tempResp.has("response")) {
-                    java.lang.reflect.Type type = new TypeToken<GMItemSearchResult<RGMItemSearchDocs>>() {
-                    }.getType();
-                    // Both branches call the same setter, so whichever matching entry is processed
-                    // last decides which docs type the model holds.
-                    aggregatedResponse.setItemSearchResult((GMItemSearchResult<RGMItemSearchDocs>) gson.fromJson(tempResp,
-                            type));
-                }
+            // Matching is by substring of path, and an entry of any other call is skipped.
+            SearchEndpoint endpoint = SearchEndpoint.fromPath(resp.get("path").getAsString());
+            // Only statuses from 200 to 299 with a nested response key are mapped. For example,
+            // 204 with response.response passes, while 404, or 200 without the inner key, leaves
+            // the model as it was.
+            if (endpoint != null && httpStatus >= HttpURLConnection.HTTP_OK && httpStatus <= 299
+                    && tempResp.has("response")) {
+                // Every endpoint ends in the same setter, so whichever matching entry is processed
+                // last decides which docs type the model holds.
+                GMItemSearchResult result = gson.fromJson(tempResp, endpoint.resultType);
+                aggregatedResponse.setItemSearchResult(result);
             }
         }
     }
